The category menu can already be left from the keyboard or D-pad: Menu, Back and D-pad left all go back. Going the other way is not possible without a touch screen. D-pad right does nothing, and a category cannot be opened from the keyboard at all. Devices with a D-pad or a hardware keyboard should be able to move through the menus in both directions. D-pad right should open the highlighted category, and the number keys 1 to 9 should open the first nine categories directly. Keys that match no category should keep their default handling.

Today the activity builds its list in onCreate. It sets a CategoryArrayAdapter on the ListView found by R.id.categoryList and attaches an item click listener that calls ItemClickHandler with the tapped position. ItemClickHandler passes that position unchanged to appManager's select together with the activity. Another route into the menu logic is onKeyDown. It maps KEYCODE_MENU, KEYCODE_BACK and KEYCODE_DPAD_LEFT to appManager's Back and sends everything else to super.onKeyDown. So the keyboard story is one-sided: you can go up a level with a key, but never down one.

The reason is that nothing in onKeyDown knows about the list. The ListView is a local variable named l inside onCreate, so the key handler has no way to ask which row is highlighted. The natural first step is to keep a reference to the list in a field, next to the existing onClickHandler field. onKeyDown can then read getSelectedItemPosition and getCount from it. I keep the local l as it is and simply assign it to the field right after the findViewById call, so the rest of onCreate reads exactly as before.

For opening a category I want one path, not two. A tap and a key press should end up in the same place, so the keys must go through ItemClickHandler and not call appManager's select on their own. Because every caller also needs to know whether a position is real, I add a small helper. It checks the position against the list, calls ItemClickHandler when the position is in range, and reports whether it did. Positions below zero or at or beyond categoryList.getCount() are rejected. That covers ListView.INVALID_POSITION, which is -1, and number keys beyond the end of a short list.

D-pad right mirrors D-pad left. It takes getSelectedItemPosition from the list and tries to open that row. When the device is in touch mode, the list has no selection and the call returns INVALID_POSITION. The helper then refuses, and the key falls through to super.onKeyDown just as it does now. So a user who has only been tapping sees no change if they happen to press right.

The number keys use the fact that KeyEvent.KEYCODE_1 through KEYCODE_9 are consecutive codes. keyCode minus KEYCODE_1 gives the zero-based list position directly: key 1 is row 0 and key 9 is row 8. I list the nine cases explicitly in the switch instead of using a range check before it. That keeps the shape of the existing switch, where the three back keys already fall through to a shared body. I leave out KEYCODE_0. There is no natural row for it, and using it as "tenth" would surprise more than it helps.

I considered making the number keys only move the highlight, with a second key to confirm. The menu levels here are short, and a tap already opens a category immediately. Making a digit behave like a tap on that row is the more consistent choice. It also keeps the feature small.

Key repeat needs care. If a user holds D-pad right or a digit, the activity would get a stream of key-downs with a rising repeat count, and each could call select again before the next screen is in front. I only act when event.getRepeatCount() is zero. Repeats of these keys then go to super.onKeyDown like any other unhandled key. The existing back keys do not check the repeat count. I leave them alone, because changing how Back behaves is not part of this feature.

The other question is where D-pad focus lands when the screen opens. The back image and back text sit above the list and are clickable, so focus would probably go to them first on a subcategory screen. On the top level they are set INVISIBLE, so they cannot take focus there. I ask the list for focus right after its adapter is set. In touch mode requestFocus on a ListView does nothing, because the list is not focusable in touch mode, so touch users see no change. With a D-pad, the list probably takes focus and highlights its first row, which makes D-pad right useful straight away. This does not change the existing interplay with D-pad left. Left is handled in the activity and goes Back whether or not the list has focus, exactly as now.

The comment above the switch says that Menu, Back and D-pad left go back and that other keys get the default handling. That is no longer the whole truth, so it needs rewording. The header comment at the top of the file also says the keys are routed to appManager's Back. It should mention that the keys can now also open categories.

Take a list of five categories in non-touch mode. Pressing the 3 key today goes to super.onKeyDown, and the list stays where it is. With the new lines, keyCode minus KEYCODE_1 is 2, which is below getCount of 5. ItemClickHandler(2) runs, which calls appManager's select(2, this), exactly what tapping the third row does, and the handler returns true. Pressing 9 on a list of four gives position 8. That is not below 4, so the helper returns false and the key goes to super.onKeyDown, which is today's behaviour for that key.

Now take D-pad right after the user has moved down to the second row, so getSelectedItemPosition is 1. Today nothing happens beyond the default handling. Afterwards select(1, this) runs, the same as tapping the second row. If the same key arrives while the device is in touch mode, the position is -1, the helper refuses, and the default handling runs as before.

Nothing visible to other code changes. ItemClickHandler keeps its name and signature. onCreate still registers the activity as CategoryActivity or SubCategoryActivity before anything else, and the back-button visibility check at the end is untouched. appManager opens this class through an Intent with setClass, and the navigation test opens it by class too. Both keep working, because the new field is package-private and the new helper is additive.

A test should press KEYCODE_2 on a menu with at least two categories and check that appManager ends up where a tap on the second row leads. It should press a digit larger than the category count and check that nothing is selected. It should send D-pad right with no selection and check that nothing is selected. A repeated key event with a non-zero repeat count should not open anything either.

@@ -2,8 +2,9 @@
  * Activity for one level of the category menu, backed by the shared appManager singleton. When
  * created it registers as the category activity if none is registered yet, otherwise as the
  * subcategory activity. It lists appManager's current categories, hands taps by position back to
- * appManager, routes the back controls and keys to appManager's Back, and marks the current
- * bottom-bar tab. The screen title comes from the Title intent extra.
+ * appManager, routes the back controls and the back keys to appManager's Back, lets D-pad right
+ * and the number keys 1 to 9 open a category like a tap would, and marks the current bottom-bar
+ * tab. The screen title comes from the Title intent extra.
  */
 package ani.android.frameworkapp;
 
@@ -27,6 +28,9 @@
 {
 	View.OnClickListener onClickHandler;
 	
+	// The category list, kept so that key presses can find the highlighted row and the row count.
+	ListView categoryList;
+	
 	@Override
 	public void onResume()
 	{
@@ -40,6 +44,19 @@
 		// The list position is passed on unchanged together with this activity.
 		appManager.getSingleton().select( position, this);
 	}  
+	
+	/** Opens the category at the given list position exactly as a tap on that row would.
+	 *  Returns false, and does nothing, if the list has no row at that position; this also
+	 *  covers ListView.INVALID_POSITION when no row is highlighted.
+	 */
+	boolean openCategoryAt( int position )
+	{
+		if( position < 0 || position >= categoryList.getCount() )
+			return false;
+		
+		ItemClickHandler( position );
+		return true;
+	}
   
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -87,11 +104,16 @@
 		};
 	    
          ListView l = (ListView) findViewById( R.id.categoryList );
+         categoryList = l;
          
 	    CategoryArrayAdapter adapter =
 			new CategoryArrayAdapter( this, R.layout.categorylistview, appManager.getSingleton().getCurrentCategories() );
 	    
 		l.setAdapter( adapter );
+		
+		// Give the list the D-pad focus so a row is highlighted for D-pad right. In touch mode
+		// the list is not focusable and this has no effect.
+		l.requestFocus();
 		
 		l.setOnItemClickListener( onItemClick ); 
 		
@@ -133,7 +155,9 @@
     
     @Override
 	 public boolean onKeyDown( int keyCode, KeyEvent event ) {
-	 	// Menu, Back and D-pad left all go back. Other keys get the default handling.
+	 	// Menu, Back and D-pad left all go back. D-pad right opens the highlighted category and
+	 	// the number keys 1 to 9 open the first to ninth category. Repeats of those keys, and keys
+	 	// that match no category, get the default handling, as do all other keys.
 	 	switch( keyCode )
 		{
 	 		case KeyEvent.KEYCODE_MENU:
@@ -143,6 +167,26 @@
 				// does not run.
 				appManager.getSingleton().Back();
 				return true;
+	 		case KeyEvent.KEYCODE_DPAD_RIGHT:
+				// Mirrors D-pad left: enter the row the list has highlighted, if any.
+				if( event.getRepeatCount() == 0
+						&& openCategoryAt( categoryList.getSelectedItemPosition() ) )
+					return true;
+				return super.onKeyDown( keyCode, event );
+	 		case KeyEvent.KEYCODE_1:
+	 		case KeyEvent.KEYCODE_2:
+	 		case KeyEvent.KEYCODE_3:
+	 		case KeyEvent.KEYCODE_4:
+	 		case KeyEvent.KEYCODE_5:
+	 		case KeyEvent.KEYCODE_6:
+	 		case KeyEvent.KEYCODE_7:
+	 		case KeyEvent.KEYCODE_8:
+	 		case KeyEvent.KEYCODE_9:
+				// The key codes 1 to 9 are consecutive, so key 1 opens row 0 and key 9 row 8.
+				if( event.getRepeatCount() == 0
+						&& openCategoryAt( keyCode - KeyEvent.KEYCODE_1 ) )
+					return true;
+				return super.onKeyDown( keyCode, event );
 			default:
 				return super.onKeyDown( keyCode, event );
 		 }
